When a finished game's score makes the high-score table, it is always filed under the same default player name. Nobody is asked for a name, so a table shared by several players can't say whose score is whose. The player should be offered a short name entry, pre-filled with the default name, whenever the score will actually enter the table. A blank entry should fall back to the default name. Scores that don't qualify should behave as they do now. A score whose name was never confirmed before the application closes should still be kept.

Right now the run loop notices a finished game through `screen.isFinished()` and the `recorded` flag. It then calls `addScore(strings.get(15), screen.getScore())` straight away. Text 15 is the only name a score can ever get from play, so every row the game writes carries the same name. `addScore` itself already takes any name, and callers such as the tests use it with their own names. The gap is only in the path from a finished game to the table: the player never gets to say who they are.

The obvious tool on this platform is a `TextBox` from lcdui, which the file already uses for `Display`, `Command` and `Canvas`. When a score will enter the table, I put up a text box. Its title is text 11, the label of the scores command, and its content is text 15, so accepting it unchanged gives exactly today's result. It carries one command made from text 4, the same label as `okCommand`. It must be its own `Command` instance, though, because `okCommand` is wired to `quit()` in `commandAction`. Reusing that instance would end the application instead of filing the score.

I considered letting the canvas draw its own name entry. That would mean changing `GameScreen` and its key handling, which lie outside this class. The midlet already owns the table and the display, so the name box belongs here.

The qualifying test has to match `addScore` exactly: a score goes in only if it is strictly greater than the lowest entry's points. The new helper that opens the box repeats `points <= scores[scores.length - 1].points` and returns early. A score that would be dropped therefore never prompts, just as `addScore` returns today without touching the store. The points are kept in a field until the box is confirmed. I keep them there rather than re-reading `screen.getScore()` later, because the canvas could in principle have moved on by then.

A `TextBox` throws if its initial text is longer than its maximum size. I cap names at 12 characters and cut the default name to that length before handing it over, whatever text 15 happens to be in the current language. Twelve characters also keeps the stored `writeUTF` strings short. The record format does not change: it is still ten name/points pairs in record 1 of "scores", so existing saved tables load as before.

When the command comes in, I trim the text. If nothing is left, I use text 15, so an empty row name can't reach the table. Then I clear the box reference, call `addScore` with the kept points and call `screen.show()` to bring the canvas back. That check goes first in `commandAction` and also requires the box to still exist, so a stray second press does nothing. The existing branches all compare against the screen's commands, which are different instances, so their behaviour is untouched.

The run loop keeps ticking while the box is up. That is harmless: the canvas is off the display, so it gets no keys and stays in state 13. `recorded` stays true because `isFinished()` stays true, so the box is not opened twice for one game. When the player returns, a key at the finished game still leaves through the existing state-13 handling.

If the application is destroyed while the box is up, the score would be lost under the new flow, where today it has already been saved. `destroyApp` therefore files any pending score under text 15 before it finishes. `quit()` goes through `destroyApp`, so the exit command is covered too. `pauseApp` only stops the loop. On resume, `startApp` skips its set-up because `screen` already exists, so it does not call `screen.show()`, and the box should stay current.

Take an example: a fresh table of ten default entries at 0 points and a game ending with 120. Today the loop calls `addScore` at once, and row 0 becomes text 15 with 120. With the change, the box opens holding text 15. The player types "ACE" and confirms, and row 0 becomes "ACE" with 120, with the rest shifted down as before. If the player clears the field and confirms, row 0 is text 15 with 120, the same as today. A game ending with 0 points on that table fails the `<=` test in both versions, so nothing is stored and no box appears.

A test should check three things. A qualifying finish must leave the table unchanged until the name command arrives, and must then hold the typed name with the right points. A blank or all-space entry must become the default name. `destroyApp` with a pending name must save the score under the default name. Direct calls such as `addScore("Player", 100)` and `loadScores()` are untouched and should keep their current results.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +33,16 @@
 
     // true once the finished game has gone into the table
     private boolean recorded = false;
+
+    // the longest name the high-score table takes
+    private static final int NAME_LENGTH = 12;
+
+    // the name entry up while a score that makes the table waits, and the points it waits with
+    private TextBox nameBox = null;
+
+    private Command nameCommand;
+
+    private int pendingPoints = 0;
 
     protected final void startApp()
     {
@@ -54,6 +66,8 @@
             screen.hintCommand = command(3, Command.BACK);
             screen.pauseCommand = screen.hintCommand;
             screen.fullVersionCommand = command(13, Command.SCREEN);
+            // its own instance: the screen's OK command quits
+            nameCommand = command(4, Command.OK);
             screen.setCommandListener(this);
 
             screen.setLink(screen.getString("link.url"), screen.getString("link.text"));
@@ -74,6 +88,13 @@
     protected final void destroyApp(boolean unconditional)
     {
         loop = null;
+
+        // a score whose name was never entered still goes in, under the default name
+        if (nameBox != null)
+        {
+            nameBox = null;
+            addScore(strings.get(15), pendingPoints);
+        }
     }
 
     private Command command(int text, int type)
@@ -107,7 +128,7 @@
                 showText(GameScreen.getLinkText());
 
             if (screen.isFinished() && !recorded)
-                addScore(strings.get(15), screen.getScore());
+                askName(screen.getScore());
 
             recorded = screen.isFinished();
             lastState = screen.getState();
@@ -120,6 +141,28 @@
         }
     }
 
+    /**
+     * A score that will make the table waits for its name: a text box offers the default name to
+     * edit, and the score goes in when the box is confirmed. Other scores are dropped, as addScore
+     * drops them.
+     */
+    private void askName(int points)
+    {
+        if (points <= scores[scores.length - 1].points)
+            return;
+
+        String name = strings.get(15);
+
+        if (name.length() > NAME_LENGTH)
+            name = name.substring(0, NAME_LENGTH);
+
+        pendingPoints = points;
+        nameBox = new TextBox(strings.get(11), name, NAME_LENGTH, TextField.ANY);
+        nameBox.addCommand(nameCommand);
+        nameBox.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(nameBox);
+    }
+
     private void showText(String text)
     {
         screen.clearMainMenu();
@@ -135,7 +178,15 @@
 
     public final void commandAction(Command c, Displayable d)
     {
-        if (c == screen.selectCommand)
+        if (c == nameCommand && nameBox != null)
+        {
+            // an empty name falls back to the default one
+            String name = nameBox.getString().trim();
+            nameBox = null;
+            addScore(name.length() > 0 ? name : strings.get(15), pendingPoints);
+            screen.show();
+        }
+        else if (c == screen.selectCommand)
             // GameScreen reads its 5 key as fire
             screen.keyPressed(Canvas.KEY_NUM5);
         else if (c == screen.yesCommand)
